Binding the message-sending service from inside the app always goes through the full cross-process path, even when the service lives in the caller's own process. Every send is packed into a Parcel, pushed through a transaction and unpacked again on the same thread. The callers also cannot tell a local service from a remote one, and cannot get back the binder behind the interface. The interface should follow the usual platform Binder conventions. In-process callers should get the service object directly, while remote callers keep working exactly as they do today.

Today `IMessageSend` is a plain Java interface with a hand-rolled `Stub` and `Proxy`. `Stub.asInterface` returns null for a null binder. For anything else it builds a `Proxy` around the binder, or reuses the cached one when the binder is the same object. `Proxy.sendMessage` writes the id, number and text into a Parcel, calls `transact` with flags 0, swallows a `RemoteException`, and recycles both parcels. `Stub.onTransact` reads the three strings back and calls its own `sendMessage`. None of this asks whether the binder it was given is a Stub in the same process.

That matters because the activity passes `asInterface` the binder it receives when the service connects. When the service runs in the activity's own process, that binder is the service's own `Stub` instance, probably. The code still wraps it in a Proxy, so every message is marshalled into a Parcel only to be unmarshalled again in `onTransact` on the same thread. The cause is that the Stub never registers itself under an interface name. Binder then has nothing to match in `queryLocalInterface`, and `asInterface` never tries it anyway.

I want to follow the platform's own pattern. `IMessageSend` extends `IInterface` and carries a descriptor constant. The Stub constructor calls `attachInterface(this, DESCRIPTOR)`. `asInterface` first calls `queryLocalInterface(DESCRIPTOR)` and returns the result directly when it is an `IMessageSend`. Extending `IInterface` brings in `asBinder`. The Stub returns itself and the Proxy returns `mRemote`, so both sides of the interface can hand back their binder. I take the descriptor from `IMessageSend.class.getName()` so it always matches the type's real name without repeating it as a literal.

One alternative would be for `asInterface` to test `p instanceof Stub` and cast. That works for this one class, but it skips the descriptor mechanism that `Binder` already provides. Registering through `attachInterface` has another effect. Binder's default `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, and `getInterfaceDescriptor` returns it, where both gave null before. This comes from the superclass call already at the end of `onTransact`, so that switch needs no change. I am deliberately not adding an interface token to the Parcel. Writing one in the Proxy and enforcing it in `onTransact` would change the transaction layout, and the layout of the three strings stays exactly as it is.

The shared static `instance` needs care. The existing check casts `instance` to `Proxy` before comparing `mRemote`. If a local Stub were ever stored there, that cast would fail on the next call. So the local branch returns before the cache is touched, and `instance` only ever holds Proxies. A later remote binder still gets its own Proxy, and passing the same remote binder twice still returns the same Proxy, as the existing comment says.

Here are two examples. In the first, the activity and service share a process, and the activity calls `asInterface` with the Stub `s`. Today that gives a new Proxy wrapping `s`. A call such as `sendMessage("42", "5550100", "hi")` writes three strings, `s.transact` runs `onTransact` inline, and `s.sendMessage("42", "5550100", "hi")` runs after the strings are read back. With the change, `queryLocalInterface` returns `s` itself, and the same call goes straight to `s.sendMessage` with the same three strings and no Parcel. In the second example the binder comes from a service in another process. Its `queryLocalInterface` returns null, so the result is a Proxy as before, and the `RemoteException` handling in `Proxy.sendMessage` is unchanged.

There are a few edge cases and behaviour checks. Null strings stay null either way, since `writeString(null)` and `readString` already round-trip null. Blocking is unchanged for local calls, because with flags 0 a local `transact` already ran `onTransact` on the calling thread. A runtime exception thrown by the service's `sendMessage` already reached the caller through the local `transact`, and it still does. The one visible difference is that a local caller now holds the service's Stub rather than a Proxy, and `asBinder` is newly available on both.

Other code needs no change. The service creates an anonymous `IMessageSend.Stub` that only overrides `sendMessage`. It picks up `asBinder` and the constructor's registration from `Stub` without edits. The activity only calls `asInterface` and `sendMessage`, and both keep their signatures. Any other class implementing `IMessageSend` directly would now also need `asBinder`. Probably nothing does, since the interface is meant to be used through `Stub` and `asInterface`, but that still has to be checked. I also need to add the `IInterface` import and update the header comment, which currently says only that `asInterface` wraps a remote IBinder in a Proxy.

A test should pin down several things. `asInterface` on a Stub returns that very Stub, and on a foreign binder it returns a Proxy whose `asBinder` is that binder. Passing the same foreign binder twice gives the same Proxy. Passing a Stub in between must not disturb the cached Proxy or cause a `ClassCastException`. `getInterfaceDescriptor` on a Stub equals `DESCRIPTOR`. A call through either path delivers the three strings in order.

@@ -1,22 +1,41 @@
 /*
  * Hand-written Binder interface for one call, sendMessage, which carries a message id, a phone
- * number and message text across processes. On the calling side, asInterface wraps a remote
- * IBinder in a Proxy that writes the three strings into a Parcel and runs a transaction. On the
- * receiving side, a Stub subclass reads the strings back in the same order in onTransact and
- * passes them to its own sendMessage.
+ * number and message text across processes. Every Stub registers itself under DESCRIPTOR. On the
+ * calling side, asInterface returns a Stub from the caller's own process as it is; any other
+ * IBinder is wrapped in a Proxy that writes the three strings into a Parcel and runs a
+ * transaction. On the receiving side, a Stub subclass reads the strings back in the same order
+ * in onTransact and passes them to its own sendMessage.
  */
 package com.dalbemex.danke.reminder.service;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public interface IMessageSend {
+public interface IMessageSend extends IInterface {
+    /**
+     * Name under which every Stub registers itself, so asInterface can recognise a Stub living
+     * in the caller's own process.
+     */
+    final static String DESCRIPTOR = IMessageSend.class.getName();
+
     public void sendMessage(String msgId, String phoneNum, String msgNotice);
 
     abstract class Stub extends Binder implements IMessageSend {
         final static int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface hand this object back to
+            // callers in the same process, and lets getInterfaceDescriptor report the name.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -44,6 +63,12 @@
             if (p == null) {
                 return null;
             }
+            // A Stub in this process is returned as it is, so calls skip the Parcel round trip.
+            // It is never cached, so instance only ever holds a Proxy.
+            IInterface local = p.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IMessageSend) {
+                return (IMessageSend) local;
+            }
             // The proxy is kept while the same binder is passed; a new binder (the service was
             // created again) gets a new proxy.
             if (instance == null || ((Proxy) instance).mRemote != p) {
@@ -58,6 +83,11 @@
 
             public Proxy(IBinder p) {
                 mRemote = p;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
             }
 
             @Override
